Once a client posts its first task or starts the keep-alive, it has no way to let go of the extraction service. Both bindings stay open for the life of the process. The keep-alive ping keeps rescheduling itself every ten seconds. Tasks still waiting for a connection that will never come sit in the queue and never hear back. A client that is finished with the service, such as a screen being torn down, needs one call that does three things: release both bindings, stop the pending ping, and report an error to any queued task. After that call, the binder should still be usable again.

Today a Connection has a one-way life. The first post queues the task and calls bindService with BIND_AUTO_CREATE. If that succeeds, bound is set to true and nothing ever sets it back. No path clears it; the bind-failure branch inside post only leaves it false. onServiceDisconnected clears stub but leaves bound alone. So once a connection has bound, it stays bound, and unbindService is never called anywhere. The ServiceBinder holds two such connections. Anything that has ever posted a task and started a keep-alive holds two bindings to the service indefinitely.

The keep-alive side has the same problem. scheduleKeepAlive flips keepingAlive from false to true and posts a delayed runnable on the main-looper handler. That runnable later builds a KeepAliveTask and posts it to keepAliveService. KeepAliveCallback probably clears the flag with compareAndSet(true, false) when the answer comes back, and then schedules the next ping. The cycle only stops if the ping fails, because keepAliveListener.onError is the one other place that clears keepingAlive. A client has no way to stop the cycle on purpose.

The third gap is the pending list. A task that is posted while bound is true but stub is null waits in pending until onServiceConnected runs. That happens after a disconnect, or while the first bind is still in flight. If the client gives up in the meantime, the task's listener is never called. A caller waiting on that listener waits forever.

What I want is a single public entry point on ServiceBinder, called unbind, since clients have to call it by name. It does three things. It removes the delayed ping from the handler. It clears keepingAlive. It asks each Connection to unbind. The handler field exists only to carry that delayed ping: the only thing ever posted to it is the postDelayed in scheduleKeepAlive. So handler.removeCallbacksAndMessages(null) removes exactly that runnable and nothing else. I do not need to keep a reference to the lambda. Clearing keepingAlive matters for two reasons. First, a later scheduleKeepAlive can then start the cycle again. Second, a ping that is already in flight probably finds the flag false when its callback does compareAndSet(true, false), and so does not reschedule.

On the Connection side, unbind calls context.unbindService(this) only when bound is true. Calling unbindService for a connection that was never registered throws IllegalArgumentException. A connection that was never posted to must therefore be left alone, and so must a connection whose bind attempt failed, since bound is false in both cases. After unbinding, bound goes back to false so that a later post binds again. That keeps the binder reusable instead of turning it into a dead object. stub is set to null here explicitly. The platform does not call onServiceDisconnected when the client itself unbinds, so nothing else would clear the stub. If the stub were left in place, a later post would run a task against a service we no longer hold. Last, every task still in pending is failed.

Failing pending tasks is already done once, in the bind-failure branch of post. There, each queued task gets a fresh IllegalStateException("Cannot bind " + intent) through its own taskListener, and the list is cleared. Rather than copy that loop, I move it into a private helper that takes the message and builds a new exception per task, as the current loop does. The bind-failure branch then calls it with "Cannot bind " + intent, and unbind calls it with "Unbound " + intent. The bind-failure behaviour stays the same: same exception type, same text, one instance per task, queue emptied.

The helper copies the list and clears pending before it calls any listener, in the same way onServiceConnected already does. An onError that posts again would otherwise add to the list being walked and throw ConcurrentModificationException. That risk already exists in the bind-failure loop. It gets more likely after unbind, because bound is false by then and a re-post is perfectly legal.

Here is the first example. A task t is posted to service while the service is still connecting, so pending is [t] and bound is true. Today that stays so until onServiceConnected runs, which may never happen, and nothing can release the binding. With the change, binder.unbind() calls unbindService once for service. It sets bound false and stub null. t.taskListener.onError receives an IllegalStateException whose message is "Unbound " followed by the intent, and pending is empty. keepAliveService was never posted to, so its bound is false and it calls no unbindService. It only runs the empty failure pass. Calling unbind a second time does nothing visible.

Here is the second example. scheduleKeepAlive runs at time zero: keepingAlive becomes true and a runnable is due after KEEP_ALIVE_DELAY_MS, which is 10_000. Today, five seconds later, there is no way to stop it. At ten seconds the ping is posted to keepAliveService, which binds if needed, and the cycle goes on. With unbind at five seconds, the runnable is removed from the handler and keepingAlive reads false. When the main looper reaches ten seconds, nothing is posted and keepAliveService never binds.

One side effect is worth accepting rather than hiding. If a KeepAliveTask is still waiting in keepAliveService's queue at unbind, its listener is keepAliveListener. The failure pass calls its onError, which sets keepingAlive to false (already false) and logs under "keepAlive". A deliberate unbind can therefore produce one logged keep-alive error. I prefer that to special-casing that listener. Every other queued task gets the same treatment, and the log line is accurate: the ping did not happen.

Threading stays as it is. post, the ServiceConnection callbacks and the delayed ping all run on the main thread. Connection has no locking. unbind is documented as a main-thread call like post, so it touches pending, stub and bound under the same assumption as everything else.

Several comments go stale and need rewording. The header says Connection.post binds on first use and says nothing about ending the binding. The class doc says the service is bound when the first task is posted, and now it should add "until unbind". The keepingAlive comment lists only keepAliveListener.onError as the thing that clears the flag. The bound field comment says "true once bindService has succeeded", which is no longer permanent. The onServiceDisconnected comment says bound stays true, which now holds only until unbind. None of the existing callers change. KeepAliveTask, SyncPacksTask, the example and the test use getService, getKeepAliveService, getKeepingAlive, scheduleKeepAlive and the bundle helpers, and all of those keep their signatures and behaviour. Connection.unbind and the helper stay package-private or private, so ServiceBinder controls when a binding is dropped.

A test should pin down several things. Under Robolectric, scheduleKeepAlive followed by unbind and then idling the main looper for KEEP_ALIVE_DELAY_MS leaves getKeepingAlive false and produces no bind of the keep-alive connection. A task posted to a connection that has not connected yet receives onError with an IllegalStateException after unbind, and a subsequent post binds again. Calling unbind on a fresh binder, and calling it twice, must not throw. Finally, a failed bind must still report "Cannot bind " plus the intent to every queued task.

@@ -1,7 +1,9 @@
 /*
  * Holds two Connection objects that bind the same intent separately, so keep-alive pings wait in
  * their own queue and never behind ordinary calls. Tasks reach the service through
- * Connection.post, which binds on first use and runs the queued tasks once connected. The static
+ * Connection.post, which binds on first use and runs the queued tasks once connected.
+ * ServiceBinder.unbind releases both bindings, cancels a waiting ping and fails queued tasks; a
+ * later post binds again. The static
  * helpers build the request bundles, nested session, then module, then chunk, and read the pack
  * bundles that come back. The static accessors expose private state to task classes.
  */
@@ -32,6 +34,7 @@
 /**
  * The client's connection to the extraction service: one binding for the calls, one for the keep-alive pings.
  * The service is bound when the first task is posted; tasks posted before it is connected run once it is.
+ * It stays bound until unbind is called, after which the next post binds it again.
  */
 public final class ServiceBinder {
     private static final int VERSION_CODE = 1;
@@ -42,8 +45,8 @@
     private final String packageName;
     /**
      * Set when a ping is scheduled. compareAndSet in scheduleKeepAlive lets only one caller
-     * schedule at a time, and keepAliveListener.onError clears it so a later call can schedule
-     * again.
+     * schedule at a time, and keepAliveListener.onError and unbind clear it so a later call can
+     * schedule again.
      */
     private final AtomicBoolean keepingAlive = new AtomicBoolean();
     /**
@@ -110,6 +113,22 @@
             // it never waits in the main connection's queue.
             handler.postDelayed(() -> keepAliveService.post(new KeepAliveTask(this, keepAliveListener, keepAliveListener)), KEEP_ALIVE_DELAY_MS);
         }
+    }
+
+    /**
+     * Releases both bindings and cancels a keep-alive ping that is still waiting for its delay.
+     * Tasks queued on either connection get an error through their own listener. The binder stays
+     * usable: a later post or scheduleKeepAlive binds the service again. Call it on the main
+     * thread, like post.
+     */
+    public void unbind() {
+        // The handler only ever carries the delayed ping, so every message on it can go.
+        handler.removeCallbacksAndMessages(null);
+        // Cleared so that a ping already in flight does not schedule another when its answer
+        // arrives, and so that a later scheduleKeepAlive can start again.
+        keepingAlive.set(false);
+        keepAliveService.unbind();
+        service.unbind();
     }
 
     /**
@@ -194,8 +213,8 @@
          */
         private IInterface stub;
         /**
-         * True once bindService has succeeded, so later posts made while waiting only queue and do
-         * not bind again.
+         * True from a successful bindService until unbind, so later posts made while waiting only
+         * queue and do not bind again.
          */
         private boolean bound;
 
@@ -225,10 +244,7 @@
                 if (!bound) {
                     // Every queued task gets the error through its own listener and the queue is
                     // emptied. bound stays false, so the next post tries to bind again.
-                    for (Task failed : pending) {
-                        failed.taskListener.onError(new IllegalStateException("Cannot bind " + intent));
-                    }
-                    pending.clear();
+                    failPending("Cannot bind " + intent);
                 }
             }
         }
@@ -249,9 +265,38 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the stub gone, later posts queue again; because bound stays true they do not
-            // call bindService but wait for the next onServiceConnected.
+            // With the stub gone, later posts queue again; because bound stays true until unbind
+            // they do not call bindService but wait for the next onServiceConnected.
             stub = null;
         }
+
+        /**
+         * Drops the binding and forgets the stub. Tasks still waiting for the service get an error
+         * through their own listener. A connection that never bound is not unbound; either way a
+         * later post binds again.
+         */
+        void unbind() {
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+            }
+            // onServiceDisconnected is not called for an unbind made by the client, so the stub is
+            // cleared here.
+            stub = null;
+            failPending("Unbound " + intent);
+        }
+
+        /**
+         * Gives every queued task its own IllegalStateException with the message and empties the
+         * queue. The queue is copied and cleared first, so a listener that posts again cannot
+         * change the list being walked.
+         */
+        private void failPending(String message) {
+            List<Task> tasks = new ArrayList<>(pending);
+            pending.clear();
+            for (Task failed : tasks) {
+                failed.taskListener.onError(new IllegalStateException(message));
+            }
+        }
     }
 }
